The network module takes more reading than its job needs. The base client and the unqualified client each go through their own steps of opening a builder, appending interceptors and building. The timeout and keep-alive values don't say which unit they are in, so a reader has to look at the place of use. The app monitoring contribution is a plain either/or choice spread over two returns. Simplify this so that client assembly is expressed once and the values explain themselves. Every client must keep its present timeouts, pool limits, interceptors and interceptor order, and the provider methods must keep their signatures.

The module assembles two clients by the same route, written out twice. providesBaseOkHttpClient opens a builder, configures it, calls addInterceptor with a new RequestsInterceptor and then returns builder.build() as a separate step. provideOkHttpClient opens a builder from the base client, loops over interceptorsSet calling addInterceptor for each element, and also ends in builder.build(). The only real differences are where the builder comes from and which interceptors are appended. Everything after that is the same idea in two shapes, and a reader has to compare them to see that.

What matters in that shared idea is order. Interceptors run in the order they are added, and the comment in the base method already points out that RequestsInterceptor has to come ahead of the multibound ones. Today that rule is spread over a single addInterceptor call in one method and a loop in another. I want one place that says: append these, in this order, after whatever the builder already holds, then build.

So I add a private static method, buildWithInterceptors, which takes a builder and an Iterable of interceptors, appends each one and returns the built client. The base method hands it the configured builder and a singleton holding the RequestsInterceptor; provideOkHttpClient hands it client.newBuilder() and the injected set. The parameter is Iterable<? extends Interceptor> because the method only iterates, and because this accepts the singleton without forcing its element type.

I considered dropping the loop in favour of adding the whole set to the list returned by the builder's interceptors() method. That is shorter, but it reaches into the builder's mutable list instead of using the addInterceptor call the module already relies on, and it leaves the base client with its own form. I also considered routing the nonRedirect client through the new method. That client appends nothing of its own, only followRedirects(false), so its one-line chain is already as simple as it gets and I leave it alone.

The constants are the second awkward spot. KEEP_ALIVE_DURATION is 5, and its own comment has to explain that the unit comes from TimeUnit.MINUTES at the ConnectionPool call and not from the constant. A comment that apologises for a name is a good sign that the name should carry the information. OKHTTP_DEFAULT_TIMEOUT is 32 and has the same gap, with the unit given only in the comment and repeated at three call sites. I rename them to KEEP_ALIVE_DURATION_MINUTES and OKHTTP_DEFAULT_TIMEOUT_SECONDS. Both are private, so no other class can depend on the old names, and both comments can then talk about purpose instead of units.

I keep the three timeout calls as they are. Moving them into a method of their own would still need a write, a read and a connect call inside it, so it would hide the repetition without removing any. For the same reason I don't turn to a duration type: that could tie the module to a newer platform level or library version for the sake of three arguments, which a simplification should not do.

The third spot is provideAppMonInterceptor. It tests FeatureEnum.APP_MON, returns a singleton from inside the if, and falls through to a second return with an empty set. It is a choice between two values, and a conditional expression says so directly. It also keeps the construction lazy: AppMonNetworkInterceptor is created only in the branch where the flag is on. A shared method taking a boolean and a ready-made interceptor would build the object even with the flag off, which is a difference I don't want to introduce.

Type inference deserves a moment here. The conditional sits in a return statement, so each branch is checked against Set<Interceptor>, and Collections.singleton(new AppMonNetworkInterceptor(mailAppMonProxy)) infers Interceptor as its element type. The present return of that same expression already depends on the same Java 8 inference, so the language level is not being raised.

Take an injected set that iterates as A, then B. Under the present code the base builder holds RequestsInterceptor, newBuilder copies it, and the loop adds A and B, giving RequestsInterceptor, A, B. Under the new code the base client is built with the singleton, so it again holds RequestsInterceptor alone, and the second call appends A and B after it: the same three in the same order. With an empty set both versions give a client whose only application interceptor is RequestsInterceptor. With APP_MON on, the provider yields a set of one AppMonNetworkInterceptor before and after; with it off, an empty set.

One property of the new method needs care: it changes the builder it receives. Both callers pass a builder created just for that call, and newBuilder returns a separate builder, so the base client is not touched. That is the same guarantee the present comment in provideOkHttpClient gives, and I keep it there, reworded because the loop no longer sits beside it. The comment about the shared connection pool stays where it is, since the pool is still configured in the base method and inherited through newBuilder.

The provider methods themselves must not move. The application component creates the module with a plain new NetworkModule(), and the Dagger factories call provider methods such as provideMailCommunicatorProvider on that instance by name. The other providers probably have factories of the same kind, so I keep every provider's name, parameters, return type and annotations. The new method carries no @Provides, so Dagger ignores it and the object graph gains no binding.

A test would do best to call the providers directly. It should check that the base client reports 32000 milliseconds for the read, write and connect timeouts and holds exactly one interceptor, that a two-element ordered set ends up behind that one in the same order, and that the base client's own list still has one entry afterwards. A second case with the flag stubbed on and then off should expect one element and none. Those checks hold for the present code as well, which is what makes them useful as a guard here.

@@ -52,20 +52,19 @@
 public class NetworkModule {
 
     /**
-     * Seconds used for the write, read and connect timeouts of the base client; clients derived
-     * through newBuilder inherit them.
+     * Applied as the write, read and connect timeout of the base client; clients derived through
+     * newBuilder inherit it.
      */
-    private static final int OKHTTP_DEFAULT_TIMEOUT = 32;
+    private static final int OKHTTP_DEFAULT_TIMEOUT_SECONDS = 32;
     /**
      * Upper bound on idle connections kept in the shared pool; idle connections beyond it are
      * evicted.
      */
     private static final int MAX_IDLE_CONNECTIONS = 5;
     /**
-     * Minutes an idle pooled connection is kept; the unit comes from TimeUnit.MINUTES at the
-     * ConnectionPool call, not from this constant.
+     * How long an idle pooled connection is kept before the pool evicts it.
      */
-    private static final int KEEP_ALIVE_DURATION = 5;
+    private static final int KEEP_ALIVE_DURATION_MINUTES = 5;
 
     @Provides
     NetworkCommunicatorProvider provideNetworkCommunicatorProvider() {
@@ -101,29 +100,22 @@
 
         // Every client derived from this one through newBuilder shares this connection pool, so
         // the derived clients do not open separate pools.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        final OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MINUTES, TimeUnit.MINUTES))
+                .writeTimeout(OKHTTP_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(OKHTTP_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(OKHTTP_DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // RequestsInterceptor is added here, before the multibound interceptors appended in
         // provideOkHttpClient, so it comes first in the derived clients' interceptor chain.
-        builder.connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION, TimeUnit.MINUTES))
-                .writeTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(OKHTTP_DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(new RequestsInterceptor(context));
-
-        return builder.build();
+        return buildWithInterceptors(builder, Collections.singleton(new RequestsInterceptor(context)));
     }
 
     @Provides
     OkHttpClient provideOkHttpClient(@Named("base") final OkHttpClient client, final Set<Interceptor> interceptorsSet) {
-        // newBuilder copies the base configuration, including its interceptor list, so the loop
-        // appends to that list; the base client itself stays unchanged.
-        final OkHttpClient.Builder builder = client.newBuilder();
+        // newBuilder copies the base configuration, including its interceptor list, so the
+        // contributed interceptors follow the base ones; the base client itself stays unchanged.
         // An empty set leaves the derived client with exactly the base client's interceptors.
-        for (Interceptor interceptor : interceptorsSet) {
-            builder.addInterceptor(interceptor);
-        }
-        return builder.build();
-
+        return buildWithInterceptors(client.newBuilder(), interceptorsSet);
     }
 
     @Provides
@@ -135,18 +127,33 @@
         return client.newBuilder().followRedirects(false).build();
     }
 
+    /**
+     * Appends the interceptors to the builder and builds the client. They are appended in
+     * iteration order, behind any interceptors the builder already holds, and run in that order.
+     *
+     * @param builder      carries the rest of the client's configuration; it is modified here, so
+     *                     callers pass one created for this call
+     * @param interceptors application interceptors to append; may be empty
+     * @return the finished client
+     */
+    private static OkHttpClient buildWithInterceptors(final OkHttpClient.Builder builder, final Iterable<? extends Interceptor> interceptors) {
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder.build();
+    }
+
     // region Interceptors
     @Provides
     @ElementsIntoSet
     Set<Interceptor> provideAppMonInterceptor(MailAppMonProxy mailAppMonProxy, final FeatureManager featureManager) {
         // The flag is read when the set is built, so changing APP_MON affects only clients built
         // afterwards.
-        if (featureManager.isFeatureEnabled(FeatureEnum.APP_MON)) {
-            return Collections.singleton(new AppMonNetworkInterceptor(mailAppMonProxy));
-        }
         // An empty set adds nothing to the multibinding; a null return would fail the factory's
         // null check instead.
-        return Collections.emptySet();
+        return featureManager.isFeatureEnabled(FeatureEnum.APP_MON)
+                ? Collections.singleton(new AppMonNetworkInterceptor(mailAppMonProxy))
+                : Collections.emptySet();
     }
 
     @Provides
